Asking the random source for an integer below a limit does not always give a usable answer. The result can occasionally be negative, and with large limits the low values turn up more often than the high ones. The description also calls the limit a maximum, although it is never returned. There is no way to ask for a number between two bounds, for int or long. We want evenly spread, never negative results below a limit, and ranges with an inclusive lower and exclusive upper bound that reject empty ranges and give the lower bound when randomness is unavailable. Unbounded numbers must stay as they are.

The weak spot is nextIntBelow, which computes Math.abs(nextInt()) % limit. That expression looks safe but has a hole: the absolute value of Integer.MIN_VALUE does not fit in an int, so Math.abs hands back Integer.MIN_VALUE unchanged. The remainder operator keeps the sign of its left operand, and so the method can return a negative number although its comment promises something between zero and limit. A caller that uses the result as an index would fail only on that one draw, which is the kind of fault nobody can reproduce.

A concrete case makes it plain. With limit 10 and a draw of -2147483648, the present line evaluates -2147483648 % 10 and returns -8. Every other draw gives 0 to 9, so the defect depends on a single value of the underlying int and a casual check would never meet it.

The second problem is the spread. Taking a remainder of a magnitude in 0 to 2147483647 is only even if the limit divides the number of magnitudes. For a limit of 1500000000, magnitudes from 1500000000 upwards wrap round to 0 to 647483647, so those results are reachable from two magnitudes while the rest have one. Small limits hide this, but the method accepts any int. Folding negative and positive draws together with Math.abs adds a small skew of its own, since zero has only one source and the other magnitudes have two.

The wording needs attention as well. The parameter is described as the maximum value of the random number, yet a remainder by limit never equals limit. Anyone who reads the comment and passes 6 for a die expecting 1 to 6, or 0 to 6, gets 0 to 5. I want the comment to say that the limit itself is excluded, and I want the same convention in every bounded method, so the class description is the right place to state it once.

For the fix I could patch only the negative case, for instance by masking the sign bit, but that leaves the uneven spread in place. SecureRandom also offers nextInt with a bound, which would serve the simple case, but it throws for a negative limit where the present method does not, and it does nothing for a long range on the Java versions this code may have to run on. A single private helper, drawBelow, that works on a long covers the int limit, an int range and most long ranges with the same rule, so the arithmetic that is easy to get wrong exists in one place.

drawBelow takes 64 bits from drawLong, drops one with an unsigned shift so that the number cannot be negative, and takes the remainder. The loop condition detects the incomplete block at the top of the 63-bit range: bits - value is the start of the block, and adding limit - 1 overflows to a negative number exactly when the block does not fit. Such a draw is thrown away and repeated. For limit 10 a 63-bit value of 9223372036854775807 is rejected, because its block starts at 9223372036854775800 and would need to reach 9223372036854775809. The draw whose bits are Long.MIN_VALUE becomes 4611686018427387904 after the shift, and the result is 4. Redraws are extremely rare for int limits, so the loop costs practically nothing there.

Odd limits deserve care, because nextIntBelow performs no check today. A limit of zero raises ArithmeticException from the remainder, and it still does, since drawBelow takes the remainder by the same zero. A negative limit such as -5 gives 0 to 4 for ordinary draws now, and still does under the new rule; the loop merely repeats when the shifted value is tiny. I therefore leave that method without a new exception. The range methods are new, so they can be strict from the start: if to is not above from there is no valid answer, and an IllegalArgumentException naming both bounds is more useful than an invented number.

Range widths are the other trap. For ints, to - from can overflow, so nextIntBetween widens before subtracting; from Integer.MIN_VALUE to Integer.MAX_VALUE the width is 4294967295, which a long holds easily. With bounds -5 and 5 the width is 10, and the draw above that yields 4 becomes -1. For longs there is no wider primitive, so nextLongBetween looks at the sign of the difference. If it is not positive, the true width is at least half of all long values, and drawing full longs until one lands inside the range needs two attempts or fewer on average.

Failure handling should follow the habit of the class, where RandomFailure is caught and a fallback value is returned. Zero is right for nextIntBelow, but it may lie outside a range such as 10 to 20, so the range methods return from, which is always valid. This is also why I want drawLong to let the exception through and leave the catch to the public methods: going through nextLong would turn a failure into a 0 that the loop for wide ranges might reject for ever.

nextLong keeps the same eight bytes and the same conversion; only their place moves into drawLong, and its fallback of 0 remains. That matters because the program takes plain values from nextInt and nextLong for widget tags, a client id and similar strings. None of those callers ask for a bounded number, so none of them should notice anything.

A test can make this deterministic by putting a SecureRandom subclass with scripted nextBytes into the public random field. It should pin that all-ones bytes with limit 10 cause a second draw, that the bytes of Long.MIN_VALUE give 4, that both range methods stay inside their bounds for the widest arguments, that equal or reversed bounds throw, and that a scripted RandomFailure returns the lower bound.

@@ -4,7 +4,9 @@
 import java.security.SecureRandom;
 
 /**
- * Source of random bytes.
+ * Source of random bytes and numbers.
+ * <p>
+ * Bounded numbers are spread evenly, and their upper bound is never returned.
  */
 public class RandomSource {
     /**
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Draw 64 random bits.
+     *
+     * @return random long over the full range
+     */
+    private long drawLong() {
+        byte[] buff = new byte[64 / Byte.SIZE];
+        random.nextBytes(buff);
+        return ByteBuffer.wrap(buff).getLong();
+    }
+
+    /**
+     * Draw a number from zero up to a limit, all values being equally likely.
+     *
+     * @param limit first value above the range
+     * @return random long from zero (inclusive) to limit (exclusive)
+     */
+    private long drawBelow(long limit) {
+        long bits;
+        long value;
+        do {
+            bits = drawLong() >>> 1;
+            value = bits % limit;
+            // overflow marks the incomplete last block, which would favour low values
+        } while (bits - value + (limit - 1) < 0);
+        return value;
+    }
+
+    /**
      * Generate next random integer.
      *
      * @return next random integer (0 if n/a)
@@ -81,16 +111,34 @@
     }
 
     /**
-     * Generate next random integer zero to limit.
+     * Generate next random integer from zero up to a limit.
      *
-     * @param limit maximum value of random number
-     * @return next random integer between zero and limit
+     * @param limit first value above the range
+     * @return next random integer from zero (inclusive) to limit (exclusive), 0 if n/a
      */
     public int nextIntBelow(int limit) {
         try {
-            return Math.abs(nextInt()) % limit;
+            return (int) drawBelow(limit);
         } catch (RandomFailure e) {
             return 0;
+        }
+    }
+
+    /**
+     * Generate next random integer within a range.
+     *
+     * @param from lowest value of random number
+     * @param to first value above the range
+     * @return next random integer between the bounds (from if n/a)
+     */
+    public int nextIntBetween(int from, int to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("Empty range: " + from + " to " + to);
+        }
+        try {
+            return (int) (from + drawBelow((long) to - from));
+        } catch (RandomFailure e) {
+            return from;
         }
     }
 
@@ -101,12 +149,37 @@
      */
     public long nextLong() {
         try {
-            byte[] buff = new byte[64 / Byte.SIZE];
-            random.nextBytes(buff);
-            return ByteBuffer.wrap(buff).getLong();
+            return drawLong();
         } catch (RandomFailure e) {
             return 0;
         }
 
     }
+
+    /**
+     * Generate next random long within a range.
+     *
+     * @param from lowest value of random number
+     * @param to first value above the range
+     * @return next random long between the bounds (from if n/a)
+     */
+    public long nextLongBetween(long from, long to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("Empty range: " + from + " to " + to);
+        }
+        try {
+            long width = to - from;
+            if (width > 0) {
+                return from + drawBelow(width);
+            }
+            // width overflowed, so at least half of all longs are in range
+            long value;
+            do {
+                value = drawLong();
+            } while (value < from || value >= to);
+            return value;
+        } catch (RandomFailure e) {
+            return from;
+        }
+    }
 }
